The pause between game rounds is fixed at 5000 ms inside the server loop, so a host that wants games to follow each other faster, or a slower registration cadence, has no way to change it. Embedding code should be able to set this period before the process starts, with 5000 ms staying the default.

In run, each round takes the time spent registering with the server info manager and subtracts it from a literal 5000L. The remainder is slept unless it is the first round or the result is not positive. Only after that is the next ObvifenServer built. Because the value is a literal, every deployment waits about five seconds between games. There is no setter for it, unlike registerServer and useUPNP, which the embedding code already configures before start.

I am adding a roundInterval field that defaults to 5000L, with a getter and a setter placed next to the other before-start options. The loop then subtracts the elapsed registration time from this field instead of from the literal. I keep the 5000 passed as the upload timeout to uploadSmallServerInfo unchanged. That value is a network timeout, not the round period, and tying the two together would change registration behaviour nobody asked to change. I am not adding it to the XML configuration either, since that would touch the stored configuration format. The setter is the small surface that GUI or test hosts need.

The field is plain, not volatile, like the two flags. The setter is documented as to be called before start, and Thread.start makes the earlier write visible to run. A negative period makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed. Then sleep is zero minus the elapsed time, which is never positive, so each new server starts right after registration. The first round still skips the sleep, as it does now, and the goflag recheck after the sleep is untouched. The loop comment names a fixed 5000 ms period, so it has to describe a configurable one with 5000 ms as the default.

Here are some examples, with an upload that takes 1200 ms. With the default, the sleep is 3800 ms, the same as today. With setRoundInterval(2000), it becomes 800 ms. With 1000, the value is −200, so there is no sleep. A test should pin down the default of 5000, the rejection of −1, and that 0 is accepted.

@@ -51,6 +51,10 @@
      */
     private boolean registerServer = false;
     private boolean useUPNP = false;
+    /**
+     * Round period in milliseconds, read by run, so it must also be set before start.
+     */
+    private long roundInterval = 5000L;
     private NetworkTool networkTool;
 
     public ServerProcess(BUserInterface userInterface,NetworkTool networkTool) {
@@ -164,9 +168,9 @@
         String noteMessage = null;
         boolean firstTime = true;
     while (goflag) {
-      // The registration time is subtracted from a 5000 ms round period: an upload taking 1200 ms
-      // leaves a 3800 ms sleep. The first round skips the sleep, and a failed upload is only
-      // reported.
+      // The registration time is subtracted from the round period (5000 ms by default): an upload
+      // taking 1200 ms then leaves a 3800 ms sleep. The first round skips the sleep, and a failed
+      // upload is only reported.
       long sleep = System.currentTimeMillis();
       if (registerServer) {
         try {
@@ -182,7 +186,7 @@
         }
       }
       sleep = System.currentTimeMillis() - sleep;
-      sleep = 5000L - sleep;
+      sleep = roundInterval - sleep;
       if (!(firstTime) && sleep > 0) {
         try {
           Thread.sleep(sleep);
@@ -277,6 +281,21 @@
 
   public void setUseUPNP(boolean useUPNP) {
     this.useUPNP = useUPNP;
+  }
+
+  public long getRoundInterval() {
+    return roundInterval;
+  }
+
+  /**
+   * Sets the round period in milliseconds; must be called before start. A negative value is
+   * rejected, and 0 starts each new server right after registration.
+   */
+  public void setRoundInterval(long roundInterval) {
+    if (roundInterval < 0) {
+      throw new IllegalArgumentException("negative round interval: " + roundInterval);
+    }
+    this.roundInterval = roundInterval;
   }
 
     /**
